When the school address screen locates the watch, the result only moves the nearby list. The position row keeps the address and coordinates it had on opening, or stays without a position if nothing was stored, so users can save an outdated place. The row should follow every completed watch locate and show the waiting text until the new address is known. A finished locate must not be repeated later by its own fallback timer. A stored location lacking a coordinate must not trigger a nearby search. Watch updates must not disturb the modes centred on the phone.

The screen has two consumers of the watch location, the position row and the nearby list, and they are fed by different code. loadLocalLocation reads the stored location, puts it in currentLatLng and calls reverseGeocode, so the row gets an address. onLocationReady, where a locate attempt ends, reads the stored location again but builds only a local centerPoint, hands it to searchAround and stops the spinner. It never touches currentLatLng and never asks for an address.

Take a stored location of 31.20, 121.40 when the screen opens. The row is seeded with that point. The watch then reports 31.25, 121.50 and onLocationReady searches around the new point, but currentLatLng is still 31.20, 121.40. The list shows schools near the new place while the row above it names the old one. With the new lines the same report sets currentLatLng to 31.25, 121.50, looks up its address and searches around it, so both halves agree.

The second example is a watch with nothing stored yet. loadLocalLocation leaves currentLatLng null. When the first locate succeeds, the list fills, yet currentLatLng stays null, and the comment on that field says that tapping the row then opens nothing. So the user sees places around a position the screen claims not to have. After the change the first successful locate gives the row its point.

The root cause is that "adopt the watch position" exists only inline in loadLocalLocation. I give it a method of its own, showWatchPosition, and call it from both places. The reading of the stored location, with its null checks on both coordinates, also appears in loadLocalLocation, onLocationChanged and onLocationReady, and the last of these treats a missing coordinate differently. One getStoredWatchPosition that returns null for an unusable location settles that for all three.

That difference is a fault in its own right. When a location is stored but its latitude is null, onLocationReady leaves both values at 0 and searches around 0.0, 0.0, a point in the ocean. With the shared reader the answer is null, so there is no search and no move of the row; the spinner still stops. The list already on screen stays as it is, which is more useful than whatever a search at that point returns.

Simply assigning currentLatLng in onLocationReady and calling reverseGeocode would be shorter, but it leaves a window with mixed data. Until the lookup answers, the row would show the old address over the new coordinates, and detailAddress would still describe the old place. So when the point really moves, showWatchPosition clears detailAddress and puts address_select_accept_watch back in the row. It also drops a pending showAddressRunnable, which would otherwise write addressString, by then null, over that text.

When the point has not moved and an address is already known, nothing needs doing, and the method returns early. That avoids a flicker and a needless lookup when a refresh finds the watch where it was. If the point is the same but the address is empty, because an earlier lookup failed or is still running, it asks again. A refresh therefore doubles as a retry for the address. A lookup that overlaps one in flight costs one extra request, which I accept.

If the lookup for a new point fails, the row keeps the waiting text although currentLatLng is set. I prefer that to showing the previous address, which would be wrong for the new coordinates. The screen probably looks the same today when the very first lookup fails, since the row starts from the same kind of text. I add no new wording for it.

The fallback timer is the other half of the problem. startLocateTimeout is meant to fall back to the stored location when no update arrives within 40 seconds, but stopLocating only cancels the spinner and resets isLocating. A locate that succeeds after five seconds leaves its timer running, and it still fires at about forty seconds. It then goes through onLocationReady once more, repeats the search, and would stop the spinner of a second locate that started in the meantime.

Stopping the timer belongs in stopLocating, because onLocationReady always ends there for the watch mode. cancelLocateTimeout unsubscribes and also removes a queued MSG_REQUEST_LOCATION_FAIL, since the timer posts a message and does not act directly. startLocateTimeout calls it first too, so a field that holds one subscription can never lose track of an older one.

There is an ordering trap in onNext. The location can reach the phone before the reply that accepts the request, in which case the attempt is already over when startLocateTimeout runs and a timer would start for nothing. Checking isLocating there closes that gap. onDestroy now calls stopLocating instead of unsubscribing by hand, so the flag is false afterwards and a late reply starts no timer on a dead screen. By then the handler is already null, which is why cancelLocateTimeout checks it.

Once onLocationReady writes to the row, it matters which mode is active. A change of the stored watch location probably reaches it in every mode, and today it would pull the nearby list of types 1 and 3 towards the watch. With the new code it would also overwrite the phone position. So onLocationReady returns at once unless addressType is 0. Those modes do not start a watch locate, as far as I can tell, so no spinner or timer is left behind by the early return.

In onLocationChanged the watch mode keeps its rule: it centres on the stored watch point and uses the phone fix only when that is unusable. Only the reading goes through the shared method. The baby info and school guard record screens open this activity through an Intent naming the class, and nothing about starting it changes.

Tests should pin down the two examples first: after a locate moves the watch from 31.20, 121.40 to 31.25, 121.50, the row's point and the search centre are both the new one, and with nothing stored at the start the row gains a point. Next, a stored location with a null latitude causes no search but ends the spinner. A locate finished before 40 seconds must not search again when that time passes, and a reply that arrives after the location must start no timer. Finally, with type 1 a watch update must leave currentLatLng alone and start no search.

@@ -108,7 +108,8 @@
     private ArrayList<String> poiNames;
     /**
      * Point behind the position row and reverse geocoding: the stored watch location for type 0,
-     * the phone fix for types 1 and 3. While null, tapping the position row opens nothing.
+     * renewed by every completed locate, and the phone fix for types 1 and 3. While null, tapping
+     * the position row opens nothing.
      */
     private BaseMapLatLng currentLatLng;
     /**
@@ -256,9 +257,8 @@
             // check handler for null, so they become no-ops.
             handler = null;
         }
-        if (locateTimeoutSubscription != null && !locateTimeoutSubscription.isUnsubscribed()) {
-            locateTimeoutSubscription.unsubscribe();
-        }
+        // Also resets the locating flag, so a locate reply arriving after this starts no timer.
+        stopLocating();
         if (mapManager != null) {
             mapManager.destory();
         }
@@ -338,16 +338,50 @@
      */
     private void loadLocalLocation() {
         if (addressType == 0) {
-            DBLocation localLocation = LocationApi.getLocalLocation(getApplicationContext());
-            if (localLocation != null && localLocation.obtainLatitude() != null && localLocation.obtainLongitude() != null) {
-                Double latitude = localLocation.obtainLatitude();
-                Double longitude = localLocation.obtainLongitude();
-                currentLatLng = new BaseMapLatLng(latitude, longitude);
-                reverseGeocode();
+            BaseMapLatLng watchPosition = getStoredWatchPosition();
+            if (watchPosition != null) {
+                showWatchPosition(watchPosition);
             }
         } else {
             LogUtil.d("---ADDRESS_HOME---");
         }
+    }
+
+    /**
+     * Last stored location of the watch, or null when nothing is stored or either coordinate is
+     * missing.
+     */
+    private BaseMapLatLng getStoredWatchPosition() {
+        DBLocation localLocation = LocationApi.getLocalLocation(getApplicationContext());
+        if (localLocation == null || localLocation.obtainLatitude() == null
+                || localLocation.obtainLongitude() == null) {
+            return null;
+        }
+        return new BaseMapLatLng(localLocation.obtainLatitude(), localLocation.obtainLongitude());
+    }
+
+    /**
+     * Puts the position row on watchPosition and looks up its address. When the watch has moved,
+     * the old detail and text are dropped at once, so they are never paired with the new
+     * coordinates. An unmoved watch is looked up again only while its address is unknown.
+     */
+    private void showWatchPosition(BaseMapLatLng watchPosition) {
+        boolean moved = currentLatLng == null
+                || Double.compare(currentLatLng.getLatitude(), watchPosition.getLatitude()) != 0
+                || Double.compare(currentLatLng.getLongitude(), watchPosition.getLongitude()) != 0;
+        if (!moved && !TextUtils.isEmpty(addressString)) {
+            return;
+        }
+        if (moved) {
+            currentLatLng = watchPosition;
+            detailAddress = null;
+            // A pending update would write the cleared addressString over the waiting text.
+            if (handler != null) {
+                handler.removeCallbacks(showAddressRunnable);
+            }
+            positionDescTextView.setText(R.string.address_select_accept_watch);
+        }
+        reverseGeocode();
     }
 
     /**
@@ -635,10 +669,8 @@
                     reverseGeocode();
                 }
             } else {
-                DBLocation localLocation = LocationApi.getLocalLocation(getApplicationContext());
-                if (localLocation != null && localLocation.obtainLatitude() != null && localLocation.obtainLongitude() != null) {
-                    centerPoint = new BaseMapLatLng(localLocation.obtainLatitude(), localLocation.obtainLongitude());
-                } else {
+                centerPoint = getStoredWatchPosition();
+                if (centerPoint == null) {
                     centerPoint = new BaseMapLatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                 }
             }
@@ -692,19 +724,21 @@
     }
 
     /**
-     * Cancels the spinner if a set exists; after onPause has nulled the set, only the flag is
-     * reset.
+     * Ends the current locate: cancels the spinner if a set exists, which is not the case after
+     * onPause has nulled it, drops the fallback timer and resets the flag.
      */
     private void stopLocating() {
         if (rotateAnimatorSet != null) {
             rotateAnimatorSet.cancel();
             refreshImageView.clearAnimation();
         }
+        cancelLocateTimeout();
         isLocating = false;
     }
 
     /**
-     * Asks LocationApi to locate the watch. An accepted request starts the fallback timer; an HTTP
+     * Asks LocationApi to locate the watch. An accepted request starts the fallback timer, unless
+     * the locate has already ended by then; an HTTP
      * error shows a toast for code 1003 when this screen is on top, then falls back at once to the
      * stored location through onLocationReady.
      */
@@ -730,13 +764,33 @@
                     @Override
                     public void onNext(Object obj) {
                         super.onNext(obj);
-                        startLocateTimeout();
+                        // The new location can arrive before this reply; the locate is over then
+                        // and needs no fallback.
+                        if (isLocating) {
+                            startLocateTimeout();
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the fallback timer and a timeout message it may already have queued. The handler is
+     * null when this is reached from onDestroy.
+     */
+    private void cancelLocateTimeout() {
+        if (locateTimeoutSubscription != null && !locateTimeoutSubscription.isUnsubscribed()) {
+            locateTimeoutSubscription.unsubscribe();
+        }
+        locateTimeoutSubscription = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST_LOCATION_FAIL);
+        }
+    }
+
     // falls back to the stored location if no update arrives within 40 seconds
     private void startLocateTimeout() {
+        // Only one timer may run, since the field can hold and cancel only one.
+        cancelLocateTimeout();
         // The timer waits off the main thread and delivers on it; it posts
         // MSG_REQUEST_LOCATION_FAIL instead of calling onLocationReady directly, so nothing
         // happens once onDestroy has nulled the handler.
@@ -754,22 +808,20 @@
     }
 
     /**
-     * Searches around the latest stored watch location and stops the spinner, which stops even
-     * when nothing is stored. If either coordinate is missing, both stay 0, so for example a
-     * stored location with a null latitude is searched at (0.0, 0.0).
+     * Moves the position row and the nearby list to the latest stored watch location and ends the
+     * locate, which ends even when no usable location is stored; row and list then stay as they
+     * are. Does nothing for types 1 and 3, which are centered on the phone.
      */
     private void onLocationReady() {
+        if (addressType != 0) {
+            LogUtil.d(TAG, "watch location is not used for type:" + addressType);
+            return;
+        }
         LogUtil.d("location success.");
-        DBLocation localLocation = LocationApi.getLocalLocation(getApplicationContext());
-        if (localLocation != null) {
-            Double latitude = 0d;
-            Double longitude = 0d;
-            if (localLocation.obtainLatitude() != null && localLocation.obtainLongitude() != null) {
-                latitude = localLocation.obtainLatitude();
-                longitude = localLocation.obtainLongitude();
-            }
-            BaseMapLatLng centerPoint = new BaseMapLatLng(latitude, longitude);
-            searchAround(centerPoint);
+        BaseMapLatLng watchPosition = getStoredWatchPosition();
+        if (watchPosition != null) {
+            showWatchPosition(watchPosition);
+            searchAround(watchPosition);
         }
         stopLocating();
     }
